Page requests are opened even when they lack the one value the screen is about. A game detail or game gift list request without a package name, or a web request without a url, still launches a screen that has nothing to load. A parameter sent as JSON null is worse: it arrives as the word "null", so a search looks for "null" and a web page is titled "null". Such incomplete requests should be treated like an unknown page name, with no intent and nothing started, and a null text parameter should count as missing. Complete requests must behave as today.

createTargetIntent takes a page name and a JSON string and copies text parameters straight into extras with optString. When the data is null, empty or malformed, the params become an empty object, so every text parameter reads as an empty string. That is harmless for an optional value, but the game detail branch does the same with pkg_name, and the result is an intent that names a detail screen and carries no game. The caller gets a non-null intent and has no sign that anything is wrong.

The second problem comes from optString itself. On Android it returns the fallback only when the key is absent. If the key is present with a JSON null, the value is the JSONObject.NULL object, and its text form is the four letters "null". A page script that serialises an unset variable easily produces exactly that. So a null does not even look empty further on: it looks like a real package name, keyword or title.

Take game_detail with {"pkg_name":null}. Under the present lines the INTENT_KEY_DETAIL_PKG_NAME extra is "null" and the detail screen is started for a package of that name. With {} the extra is "" and the screen is started anyway. Under the new lines both give no intent, and onCreate starts nothing and finishes. With {"pkg_name":"com.example.game"} the extra is "com.example.game" before and after.

Search shows the other half. With {"keyword":null} the search_key_word extra is "null" today, and it becomes "" with the new reading. With {} it is "" in both cases. I do not want to refuse a search without a keyword, because a search screen with an empty box is a sensible destination. The keyword is optional, and only its reading changes. The same goes for app_name on the gift list and title on the web page: a null becomes an empty string, and the page still opens as long as its main value is there.

That leaves deciding which pages cannot do without a parameter. From the extras, game_detail and game_gift_list both hang on pkg_name, and web hangs on url. I am inferring for the gift list that the package name is the lookup key and app_name is only a label; that is probably so, given that the two extras are a package name and an app name, but it is worth checking in AGameGiftListActivity. The pages that take no text, or a number with a default, stay open to any params.

The natural signal for an incomplete request is the one that already exists. The method is documented to return null for a name the app does not have, and onCreate already starts the target only when it is non-null. Returning null for a known page without its key value fits that contract, where throwing an exception or adding a result type would force every caller to change. WebViewJSManager also calls createTargetIntent directly, so I should confirm that it checks for null; it needs to already, since an unknown page name from a web page gives the same answer.

I considered testing for emptiness inside each branch. It would work, but it would put three early returns in the middle of a chain whose shape is simply "pick a class, fill the extras", and the rule about which pages need what would be scattered. A small requiredParam method that maps a page name to its one indispensable key, consulted once before the chain, keeps the rule in one place. A single name is enough, because none of these pages needs more than one. It compares names with the literal on the left, as the chain does, so a null page name requires nothing and still falls through to a null intent.

For the null reading, a textParam helper asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string. A number sent where text is expected still goes through optString and is converted as it is today. I also leave values untrimmed: a keyword with spaces around it should reach the search screen as sent, and a value of only spaces is odd enough that I would rather not invent a rule for it here.

Several comments have to follow the behaviour. The header says only an unknown or missing name closes the activity, which stops being the whole truth. The method's own documentation gives one reason for null and needs the second. The remark about malformed JSON speaks of optString, and the one in onCreate should say that absent params may now mean that nothing opens.

Tests should pin down that game_detail, game_gift_list and web each give null for an empty object, for an explicit null and for malformed data, and give the expected extras when the value is present. A search with a null keyword should yield an intent whose search_key_word is empty. There is already a Robolectric test that builds this activity from an intent, so a case that starts it with game_detail and no params, then checks that no activity is started and that it is finishing, would cover the other entry point.

@@ -2,8 +2,9 @@
  * Turns a page name and a JSON parameter string into the intent of an app screen. onCreate reads
  * the "page_name" and "page_params" extras, createTargetIntent maps the name onto one activity and
  * copies the parameters that screen needs into extras, and onCreate starts it. The activity then
- * finishes whether or not a screen was found. An unknown or missing name just closes it, and
- * createTargetIntent is also public for callers that only want the intent.
+ * finishes whether or not a screen was found. An unknown or missing name just closes it, and so
+ * does a known page whose required parameter is missing, such as a game detail without a package
+ * name. createTargetIntent is also public for callers that only want the intent.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -25,17 +26,24 @@
 public class GPGameConnectActivity extends BaseActivity {
 
     /**
-     * The intent of the named page, or null for a name this app does not have. Params are a JSON
-     * object string, possibly empty.
+     * The intent of the named page, or null when there is nothing to open: the app has no page of
+     * that name, or the params lack the value the page is about (see requiredParam). Params are a
+     * JSON object string, possibly empty. A text parameter that is a JSON null counts as missing.
      */
     public static Intent createTargetIntent(Context context, String pageName, String pageData) {
         JSONObject params;
         try {
             // Null or empty data and malformed JSON all fall back to an empty object, so each
-            // optString below yields "" and each optInt its default.
+            // textParam below yields "" and each optInt its default.
             params = TextUtils.isEmpty(pageData) ? new JSONObject() : new JSONObject(pageData);
         } catch (JSONException e) {
             params = new JSONObject();
+        }
+        // A page without its key value would open with nothing to load, so it is treated like an
+        // unknown name.
+        String required = requiredParam(pageName);
+        if (required != null && TextUtils.isEmpty(textParam(params, required))) {
+            return null;
         }
         // intent stays null when no branch matches, and the caller then starts nothing.
         Intent intent = null;
@@ -43,22 +51,22 @@
         // matches no branch instead of throwing.
         if ("game_detail".equals(pageName)) {
             intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("INTENT_KEY_DETAIL_PKG_NAME", params.optString("pkg_name"));
+            intent.putExtra("INTENT_KEY_DETAIL_PKG_NAME", textParam(params, "pkg_name"));
         } else if ("game_gift_list".equals(pageName)) {
             intent = new Intent(context, AGameGiftListActivity.class);
-            intent.putExtra("A_GAME_GIFTS_PACKAGE_NAME", params.optString("pkg_name"));
-            intent.putExtra("A_GAME_GIFTS_APP_NAME", params.optString("app_name"));
+            intent.putExtra("A_GAME_GIFTS_PACKAGE_NAME", textParam(params, "pkg_name"));
+            intent.putExtra("A_GAME_GIFTS_APP_NAME", textParam(params, "app_name"));
         } else if ("gift_center".equals(pageName)) {
             intent = new Intent(context, GiftCenterActivity.class);
         } else if ("my_gift".equals(pageName)) {
             intent = new Intent(context, MyGiftActivity.class);
         } else if ("search".equals(pageName)) {
             intent = new Intent(context, GPSearchMainActivity.class);
-            intent.putExtra("search_key_word", params.optString("keyword"));
+            intent.putExtra("search_key_word", textParam(params, "keyword"));
         } else if ("web".equals(pageName)) {
             intent = new Intent(context, SimpleWebViewActivity.class);
-            intent.putExtra("webview_url", params.optString("url"));
-            intent.putExtra("webview_title", params.optString("title"));
+            intent.putExtra("webview_url", textParam(params, "url"));
+            intent.putExtra("webview_title", textParam(params, "title"));
         } else if ("subject".equals(pageName)) {
             intent = new Intent(context, SubjectActivity.class);
             // A missing type gives 2. For example, {} yields 2 and {"type":5} yields 5.
@@ -75,11 +83,35 @@
         return intent;
     }
 
+    /**
+     * The one parameter the named page has nothing to show without, or null for a page that opens
+     * with any params and for an unknown name.
+     */
+    private static String requiredParam(String pageName) {
+        if ("game_detail".equals(pageName) || "game_gift_list".equals(pageName)) {
+            return "pkg_name";
+        }
+        if ("web".equals(pageName)) {
+            return "url";
+        }
+        // A search may start with an empty keyword, and the other pages take no params or have
+        // defaults for them.
+        return null;
+    }
+
+    /**
+     * The named parameter as text, or "" when it is absent or a JSON null. optString alone turns
+     * a JSON null into the word "null".
+     */
+    private static String textParam(JSONObject params, String name) {
+        return params.isNull(name) ? "" : params.optString(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Either extra may be absent. A null name matches no branch, and null params become an
-        // empty object.
+        // empty object, which opens only the pages that require no parameter.
         Intent target = createTargetIntent(this, getIntent().getStringExtra("page_name"), getIntent().getStringExtra("page_params"));
         if (target != null) {
             startActivity(target);
